Filling a module that already defines one of the data types leaves the module in a bad state. The definition registers the database, both DAOs and the alarm helper one after another. If the module already holds an unqualified root-scope definition for, say, the alarm helper, the first three are indexed before the clash is reached. What happens next depends on the Koin version: either the earlier definition is quietly replaced, or an error surfaces with the module half filled.

The wanted behaviour: check the module before touching it. If it already maps any of the four types, fail with a message naming every clashing type and leave the module unchanged.

Today `invoke` handles the four types strictly in sequence. For each type it resolves the `KClass`, wraps the definition lambda in a `BeanDefinition` with the root scope qualifier, no qualifier and no secondary types, and wraps that in a `SingleInstanceFactory`. It then calls `module.indexPrimaryType` and, when `get_createdAtStart()` is true, adds the factory to `getEagerInstances()`. Nothing looks at what the module already holds before the first index call.

That ordering is the weakness. Suppose the module passed in already has an unqualified AlarmHelper singleton in the root scope. By the time the fourth block runs, AppDatabase, DailyDao and AlarmDao are already indexed. If the module was created at start, their factories are also in the eager set.

What happens at the AlarmHelper index call depends on the Koin version, so it still has to be checked. Some versions probably replace the existing mapping silently, and then whatever defined AlarmHelper first loses its definition without a word. Other versions probably throw an override error at that point, leaving the module with three of our four definitions and no clear report of what went wrong. Neither outcome is acceptable for a module that is supposed to be all or nothing.

The fix is to look before touching the module. I hoist the other three `Reflection.getOrCreateKotlinClass` calls to the top of `invoke`, next to the first one and the root scope qualifier. I then compute, for each class, the key an unqualified root-scope bean of that type would be indexed under. That key comes from Koin's own `BeanDefinitionKt.indexKey(type, null, scopeQualifier)`, which uses the same class, qualifier and scope that the `BeanDefinition` constructor receives here. So the check agrees with what `indexPrimaryType` will do instead of guessing at a key format.

A small private `isMapped` asks `module.getMappings()` whether that key is present. `invoke` collects the qualified names of every clashing type into a list. If the list is not empty, it throws an `IllegalStateException` that names all of them, before any bean is built or indexed.

I collect all the clashes rather than failing on the first one. Someone who accidentally merges two data modules then sees every overlapping type in one message instead of fixing them one run at a time.

There are alternatives. I could wrap each `indexPrimaryType` call in a try block, or undo the earlier registrations when a later one fails. That would depend on the exception Koin happens to throw, and it does nothing in versions that replace silently. It also means removing entries from `getMappings()` and `getEagerInstances()` after the fact, which is far more fragile than not adding them. A check up front keeps the four registration blocks exactly as they are, apart from the class lookup moving up.

Some edge cases need care. A definition of the same type under a named qualifier produces a different index key, because the qualifier value is part of it. So a module holding a named AppDatabase next to ours is not treated as a clash, and the comment on `isMapped` says so. The four types here are distinct classes, so one call to `invoke` cannot clash with itself. If `invoke` is run twice on the same module, all four types are reported on the second run and nothing changes. The eager set is only touched after the check passes, so a rejected module gains no eager instances either.

Example one: `DataModule` passes a brand new module from `ModuleDSLKt.module(false, ...)`. Its mappings are empty, so `isMapped` is false for all four types and the list stays empty. No exception is thrown and the four factories are indexed exactly as before. `get_createdAtStart()` is false there, so the eager set stays empty just as it does now. The known caller gets the same module it gets today.

Example two: a module already holding an unqualified root-scope AlarmHelper. Today the database, DailyDao and AlarmDao factories are indexed first, and then the AlarmHelper factory runs into the existing mapping. With the check, the list becomes "[alarm.AlarmHelper]". `invoke` throws `IllegalStateException` with the message "Module already defines [alarm.AlarmHelper]; refusing to replace these with data module singletons". The module still holds only its original single mapping.

Beyond the new method and the import of `BeanDefinitionKt`, `ArrayList` and `List`, the header comment gains two sentences about the check. The DailyDao comment should say that it reuses the class computed above as well, and the three later blocks lose their own class lookups. The `KClass` variables keep their names, so the `BeanDefinition` constructor calls in each block are unchanged.

A test should run `invoke` on an empty module and expect four mappings. It should also pre-register an unqualified AlarmHelper in the root scope, then assert that the exception names it and that the mapping count and eager set are unchanged. Finally, it should register AlarmHelper under a named qualifier and assert that `invoke` succeeds and adds four more mappings.

@@ -3,7 +3,9 @@
  * and AlarmHelper. Each type goes through the same three steps: wrap its creation lambda in a
  * BeanDefinition with no qualifier and no secondary types, wrap that in a SingleInstanceFactory,
  * then index it under its class. DataModule hands this object to Koin's module builder, which
- * calls invoke with the new module as receiver.
+ * calls invoke with the new module as receiver. Before any of that, invoke checks that the module
+ * maps none of the four types yet; if it does, it fails naming every clashing type and leaves the
+ * module untouched.
  */
 package app.di;
 
@@ -31,6 +33,8 @@
 
 import org.koin.core.definition.BeanDefinition;
 
+import org.koin.core.definition.BeanDefinitionKt;
+
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.SingleInstanceFactory;
@@ -40,6 +44,10 @@
 import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.registry.ScopeRegistry;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class DataModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -60,9 +68,23 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Kind kind = Kind.Singleton;
         KClass<?> databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
+        KClass<?> dailyDaoClass = Reflection.getOrCreateKotlinClass(DailyDao.class);
+        KClass<?> alarmDaoClass = Reflection.getOrCreateKotlinClass(AlarmDao.class);
+        KClass<?> alarmHelperClass = Reflection.getOrCreateKotlinClass(AlarmHelper.class);
         // The root scope qualifier makes every definition here resolvable from any scope.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // All four types are checked before any of them is indexed, so a module that already
+        // maps one of them is rejected untouched instead of being left half filled.
+        List<String> clashes = new ArrayList<>();
+        for (KClass<?> type : new KClass<?>[] {databaseClass, dailyDaoClass, alarmDaoClass, alarmHelperClass}) {
+            if (isMapped(module, type, rootScopeQualifier)) {
+                clashes.add(type.getQualifiedName());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Module already defines " + clashes + "; refusing to replace these with data module singletons");
+        }
+        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
         // Because there is no qualifier and the secondary-type list is empty, only a request for
         // AppDatabase itself matches this bean.
         BeanDefinition databaseBean = new BeanDefinition<>(rootScopeQualifier, databaseClass, null, databaseDefinition, kind, CollectionsKt.emptyList());
@@ -77,8 +99,7 @@
         if (createdAtStart) {
             module.getEagerInstances().add(databaseFactory);
         }
-        // DailyDao reuses the kind and root scope qualifier computed above.
-        KClass<?> dailyDaoClass = Reflection.getOrCreateKotlinClass(DailyDao.class);
+        // DailyDao reuses the kind, class and root scope qualifier computed above.
         DailyDaoDefinition dailyDaoDefinition = DailyDaoDefinition.INSTANCE;
         BeanDefinition dailyDaoBean = new BeanDefinition<>(rootScopeQualifier, dailyDaoClass, null, dailyDaoDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory dailyDaoFactory = new SingleInstanceFactory<>(dailyDaoBean);
@@ -87,7 +108,6 @@
             module.getEagerInstances().add(dailyDaoFactory);
         }
         // Each DAO type gets its own cached instance.
-        KClass<?> alarmDaoClass = Reflection.getOrCreateKotlinClass(AlarmDao.class);
         AlarmDaoDefinition alarmDaoDefinition = AlarmDaoDefinition.INSTANCE;
         BeanDefinition alarmDaoBean = new BeanDefinition<>(rootScopeQualifier, alarmDaoClass, null, alarmDaoDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory alarmDaoFactory = new SingleInstanceFactory<>(alarmDaoBean);
@@ -95,7 +115,6 @@
         if (createdAtStart) {
             module.getEagerInstances().add(alarmDaoFactory);
         }
-        KClass<?> alarmHelperClass = Reflection.getOrCreateKotlinClass(AlarmHelper.class);
         AlarmHelperDefinition alarmHelperDefinition = AlarmHelperDefinition.INSTANCE;
         BeanDefinition alarmHelperBean = new BeanDefinition<>(rootScopeQualifier, alarmHelperClass, null, alarmHelperDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory alarmHelperFactory = new SingleInstanceFactory<>(alarmHelperBean);
@@ -105,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the module already holds a definition under the key that an unqualified bean
+     * of this type in the given scope would be indexed with. A definition of the same type under a
+     * named qualifier uses another key and does not count.
+     */
+    private static boolean isMapped(Module module, KClass<?> type, Qualifier scopeQualifier) {
+        String key = BeanDefinitionKt.indexKey(type, null, scopeQualifier);
+        return module.getMappings().containsKey(key);
+    }
 }
